The page and dialog tests mostly check one direction of each round trip. English directions are switched on but never back off, so nobody checks that the Korean text mode returns. The options dialog is never cancelled. The level reset is checked on one axis only, and a second level choice replacing the first is not covered. The rate prompt is not shown to stay away on a third start. The sensor list is tried with one sensor set, and drags only between a button and empty space. These reverse and repeat paths should be pinned too, since they cover what users actually do.

The options test under the Korean locale ticks items 0, 3 and 5 and presses the positive button. It then checks GameApp, the "option" preferences and a restart. What it never does is undo a choice. Turning English directions on moves the text mode from HAN_TEXT_MODE to ENG_TEXT_MODE at once. Nothing checks that turning them off again brings back HAN_TEXT_MODE, both live and after a restart. If that reverse step were lost, a Korean user who once tried English directions would be stuck with English text. I want a second test under the same "ko" qualifier that does the round trip.

That test opens the options dialog twice in the same activity. The dialog() helper returns the latest AlertDialog, so after the second tap it returns the fresh dialog, and clickOnItem(3) toggles the item a second time. After the second positive press I expect get_dir_text_to_english() to be false and the text mode to be HAN_TEXT_MODE. The stored "dir_text_to_english" flag should be false too. I read it with a default of true, so a missing key cannot pass the check by accident. After restart(c, true) both should still hold. As an example: ticking item 3 once gives ENG_TEXT_MODE, which the existing test already shows, and ticking it a second time should give HAN_TEXT_MODE.

The options dialog's cancel path is not tested at all. The existing test only reaches the positive and neutral buttons. A test that ticks items 0 and 5 and then presses BUTTON_NEGATIVE should find show level, the level button and English directions all at their defaults. The existing test establishes those defaults: clicking item 0 turns show level off and clicking item 3 turns English on. So show level and the level button start on, and English starts off. Preferences read with a default of true must still say true for "show_level", and a restart must still find the defaults. This rests on the dialog having a negative button and on the choices being applied only by the positive button. I think that is probably how the dialog is built, since the existing test presses positive to apply. This test is what would catch an apply-on-click regression.

In the existing restart half of the options test, get_show_magnetic() is checked before the restart but not after it. One more assertion there closes that gap, because an option left untouched should survive the save and load unchanged.

The level test stores the reading 1, 2, 9 and checks all three axes in the file and after the restart. The reset half, though, checks only get_level_cali_y() and m_level_cali_y. A reset that cleared y but left x at 1 and z at 9 would pass today. I want assertArrayEquals over all three axes, both on the live GameApp and on a fresh saved_game_option(a). The method already declares a GameOption o, so I reassign it rather than declare a second one. Under the present lines the stale values 1 and 9 on x and z would go unnoticed. Under the new lines the comparison against 0, 0, 0 fails for them.

A second level choice in one session is also unchecked. Starting with 1, 2, 9, taking it as level, then sending 3, -1, 8 and taking level again should leave 3, -1, 8 in both the game and the file. The existing comment says the reading is stored in the file unchanged, so I can compare exactly with a delta of 0, as the existing test does. A negative axis value is deliberate. It makes sure the stored calibration is not an absolute value or a sum of the two readings, which would give 4, 1, 17.

The second-start test presses the positive button and looks at the started intent, but it never checks that the prompt has gone. A button press on an AlertDialog dismisses it by default, so asserting that dialog().isShowing() is false after the press is cheap and guards against a handler that keeps the dialog up.

The rate prompt's timing has an unchecked side. The never test sets m_run_count to 1 with the comment that the next start is a second start again. That implies the count goes up on each start and the prompt belongs to the second one. A third start should therefore show no prompt even when the second prompt was left unanswered. I add a test that restarts twice, clears the shadow dialog record with ShadowAlertDialog.reset() between the two, and asserts that dialog() is null on the third start. Without the reset, the second start's dialog would still be the latest one and the check would be meaningless.

In the never test the saved GameOption is already loaded before its run count is overwritten. Asserting that m_run_count is 2 at that point pins the counting the rest of the test relies on. If the count were saved as something else, the rewrite to 1 would no longer simulate what the comment says. This follows from that comment, so I regard it as the intended value rather than an accident.

The sensors test registers two sensors and expects two rows. A list that always built two rows would pass. A second test with accelerometer, magnetic field and gyroscope should give three children under scroll_root. TYPE_GYROSCOPE comes from the already imported Sensor class, so no new import is needed. I also assert that tapping the sensors button opens no dialog, since it should only start the list activity. On a first start no rate dialog exists, so a null there is meaningful.

The dragging test covers down on a button with up in empty space, and down in empty space with up on a button. Down on one button with up on another is a realistic slip of the thumb and is not covered. A down on B5_LEVEL followed by an up on B3_OPTIONS should open neither the level dialog nor the options dialog. It belongs before the existing assertNull(dialog()), and the comment above that sequence has to name the new case so it stays true.

I considered changing the existing two-sensor test to three sensors, or folding the reverse option steps into the first options test. Both would weaken or blur checks that already stand on their own. Separate tests keep each failure readable and leave every existing assertion in place.

Edge cases: each new test starts from a clean Robolectric environment, so the run count starts fresh. The second-start prompt may appear during the restarts in the options tests, but those tests never read dialog() after restarting, so it does no harm. The "ko" qualifier is needed only for the English round trip, because only there does the locale decide the fallback mode. The level tests idle for 50 ms after each item click, as the existing one does, so work posted by the dialog handler finishes before the file is read.

Nothing outside the test file changes. All helpers used — launch, start, restart, tap, touch, send, sensors, idle and game — are already called in the same way in this file.

@@ -102,7 +102,58 @@
 		assertTrue(g.get_dir_text_to_english());
 		assertFalse(g.get_show_a_button());
 		assertTrue(g.get_show_slope_angle());
+		assertTrue(g.get_show_magnetic());
 		assertEquals(GameApp.ENG_TEXT_MODE, GameApp.get_language_text_mode());
+	}
+
+	@Test
+	public void options_cancel_changes_nothing() {
+		ActivityController<CompassActivi> c = launch();
+		CompassActivi a = c.get();
+		tap(a, B3_OPTIONS);
+		shadowOf(dialog()).clickOnItem(0);	// show level: off, then cancelled
+		shadowOf(dialog()).clickOnItem(5);	// show level button: off, then cancelled
+		press(DialogInterface.BUTTON_NEGATIVE);
+
+		GameApp g = game(a);
+		// The choices only take effect through the positive button.
+		assertTrue(g.get_show_level());
+		assertTrue(g.get_show_a_button());
+		assertFalse(g.get_dir_text_to_english());
+		SharedPreferences p = a.getSharedPreferences("option", Context.MODE_PRIVATE);
+		assertTrue(p.getBoolean("show_level", true));
+
+		// Nothing was stored, so a restart still finds the defaults.
+		g = game(restart(c, true).get());
+		assertTrue(g.get_show_level());
+		assertTrue(g.get_show_a_button());
+		assertFalse(g.get_dir_text_to_english());
+	}
+
+	@Test
+	@Config(qualifiers = "ko")
+	public void english_directions_off_returns_text_mode_to_the_locale() {
+		ActivityController<CompassActivi> c = launch();
+		CompassActivi a = c.get();
+		tap(a, B3_OPTIONS);
+		shadowOf(dialog()).clickOnItem(3);	// direction text in English: on
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(GameApp.ENG_TEXT_MODE, GameApp.get_language_text_mode());
+
+		// The second tap opens a fresh dialog, which dialog() now returns.
+		tap(a, B3_OPTIONS);
+		shadowOf(dialog()).clickOnItem(3);	// direction text in English: off again
+		press(DialogInterface.BUTTON_POSITIVE);
+		GameApp g = game(a);
+		assertFalse(g.get_dir_text_to_english());
+		// With English directions off, the Korean locale decides the text mode again.
+		assertEquals(GameApp.HAN_TEXT_MODE, GameApp.get_language_text_mode());
+		SharedPreferences p = a.getSharedPreferences("option", Context.MODE_PRIVATE);
+		assertFalse(p.getBoolean("dir_text_to_english", true));
+
+		g = game(restart(c, true).get());
+		assertFalse(g.get_dir_text_to_english());
+		assertEquals(GameApp.HAN_TEXT_MODE, GameApp.get_language_text_mode());
 	}
 
 	@Test
@@ -144,9 +195,31 @@
 		tap(a, B5_LEVEL);
 		shadowOf(dialog()).clickOnItem(1);	// reset
 		idle(50);
-		// Reset zeroes the calibration both in the live game and in the saved file.
-		assertEquals(0, g.get_level_cali_y(), 0);
-		assertEquals(0, saved_game_option(a).m_level_cali_y, 0);
+		// Reset zeroes all three axes of the calibration, both in the live game and in the saved
+		// file.
+		assertArrayEquals(new float[] {0, 0, 0}, new float[] {g.get_level_cali_x(), g.get_level_cali_y(), g.get_level_cali_z()}, 0);
+		o = saved_game_option(a);
+		assertArrayEquals(new float[] {0, 0, 0}, new float[] {o.m_level_cali_x, o.m_level_cali_y, o.m_level_cali_z}, 0);
+	}
+
+	@Test
+	public void level_button_replaces_an_earlier_level() throws Exception {
+		sensors(Sensor.TYPE_ACCELEROMETER);
+		CompassActivi a = start();
+		send(Sensor.TYPE_ACCELEROMETER, 1, 2, 9);
+		tap(a, B5_LEVEL);
+		shadowOf(dialog()).clickOnItem(0);	// take the current tilt as level
+		idle(50);
+		// A second choice takes the newer reading and drops the first one everywhere; the
+		// negative axis shows that the two readings are not combined.
+		send(Sensor.TYPE_ACCELEROMETER, 3, -1, 8);
+		tap(a, B5_LEVEL);
+		shadowOf(dialog()).clickOnItem(0);	// take the current tilt as level again
+		idle(50);
+		GameApp g = game(a);
+		assertArrayEquals(new float[] {3, -1, 8}, new float[] {g.get_level_cali_x(), g.get_level_cali_y(), g.get_level_cali_z()}, 0);
+		GameOption o = saved_game_option(a);
+		assertArrayEquals(new float[] {3, -1, 8}, new float[] {o.m_level_cali_x, o.m_level_cali_y, o.m_level_cali_z}, 0);
 	}
 
 	@Test
@@ -157,6 +230,8 @@
 		CompassActivi a = restart(c, true).get();
 		assertTrue(dialog().isShowing());
 		press(DialogInterface.BUTTON_POSITIVE);
+		// The prompt closes once it has been answered.
+		assertFalse(dialog().isShowing());
 		Intent i = shadowOf(a.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		// The positive button opens the store page for the app's package.
@@ -164,6 +239,17 @@
 	}
 
 	@Test
+	public void third_start_does_not_offer_rate_again() {
+		ActivityController<CompassActivi> c = restart(launch(), true);
+		assertTrue(dialog().isShowing());
+		// The prompt belongs to the second start alone, even when it was left unanswered. The
+		// reset makes sure dialog() cannot return the second start's prompt.
+		ShadowAlertDialog.reset();
+		restart(c, true);
+		assertNull(dialog());
+	}
+
+	@Test
 	public void rate_never_is_saved_and_stops_the_prompt() throws Exception {
 		ActivityController<CompassActivi> c = restart(launch(), true);
 		CompassActivi a = c.get();
@@ -171,6 +257,8 @@
 		GameOption o = saved_game_option(a);
 		// Choosing never saves m_do_not_show_again as 1.
 		assertEquals(1, o.m_do_not_show_again);
+		// Two starts have been counted so far.
+		assertEquals(2, o.m_run_count);
 		ShadowAlertDialog.reset();
 		o.m_run_count = 1;	// the next start is a second start again
 		// The file is rewritten with run count 1, so on restart only the saved never choice can
@@ -196,15 +284,32 @@
 	}
 
 	@Test
+	public void sensor_list_has_one_row_per_sensor() {
+		sensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE);
+		CompassActivi a = start();
+		tap(a, B2_SENSORS);
+		// The sensors button starts a page and opens no dialog.
+		assertNull(dialog());
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(SensorListActivi.class.getName(), i.getComponent().getClassName());
+		SensorListActivi s = Robolectric.buildActivity(SensorListActivi.class, i).setup().get();
+		idle(50);
+		// The list follows the device: a third sensor gives a third row.
+		assertEquals(3, ((LinearLayout)s.findViewById(R.id.scroll_root)).getChildCount());
+	}
+
+	@Test
 	public void dragging_off_a_button_cancels_the_tap() {
 		CompassActivi a = start();
-		// Down on the button with up elsewhere, and down elsewhere with up on the button, are
-		// neither of them a tap, so no dialog opens.
+		// Down on the button with up elsewhere, down elsewhere with up on the button, and down on
+		// one button with up on another are none of them a tap, so no dialog opens.
 		touch(a, MotionEvent.ACTION_DOWN, B3_OPTIONS);
 		touch(a, MotionEvent.ACTION_MOVE, new float[] {360, 500});
 		touch(a, MotionEvent.ACTION_UP, new float[] {360, 500});
 		touch(a, MotionEvent.ACTION_DOWN, new float[] {360, 500});
 		touch(a, MotionEvent.ACTION_UP, B3_OPTIONS);
+		touch(a, MotionEvent.ACTION_DOWN, B5_LEVEL);
+		touch(a, MotionEvent.ACTION_UP, B3_OPTIONS);
 		assertNull(dialog());
 		// A plain down and up on the button does open the dialog.
 		tap(a, B3_OPTIONS);
